The loading dialog's text can only be changed by calling showLoading again. That dismisses the current dialog and creates a new one, so the window flickers. Any cancel listener or background is also lost unless the caller passes it again. Long operations should be able to change the text of the dialog already on screen without replacing it. The call should be safe when no dialog is showing.

Today every showLoading overload ends up in the four-argument version. That version posts a task which first calls innerDismissLoading and then builds a fresh LoadingDialog. It applies bgResId, promptResId and the cancel listener only when they are non-zero or non-null, shows the dialog and stores it in sLoadingDialogRef. So the only way to go from one prompt to another is a full replace. Callers like the restart handler, which shows R.string.pppc_cloud_loading_game_starting, or the upload handler, which passes a cancel listener, would have to repeat every argument to change the text. Even then the user sees the old window disappear and a new one appear.

What is missing is an entry point that touches the tracked dialog in place. I will add a public method that takes a prompt resource id and posts a task. The task reads sLoadingDialogRef, checks that the dialog is still referenced and isShowing, and calls setPrompt on it. I prefer this over making showLoading reuse an existing dialog. That would silently change what current callers get: today a second showLoading always produces a new dialog with default background and no listener unless passed. Several call sites probably rely on that reset. A separate method leaves every existing overload untouched.

The task goes through MainThreadUtil.post like show and dismiss, for two reasons. setPrompt changes a view and belongs on the main thread. Posting also keeps the order callers expect. If showLoading is followed at once by an update, the show task runs first, so the update finds the new dialog rather than the old one or nothing. The same ordering means an update queued after dismissLoading finds sLoadingDialogRef null and does nothing. It does not resurrect a dialog. A prompt id of 0 keeps the existing convention that 0 means "leave it as is," so the method returns early without posting. The setPrompt call is wrapped in the same try/catch with PGLog.w that the show and dismiss paths use. A dialog whose window is already gone then only logs. I assume setPrompt is safe on a dialog that is already showing; that still has to be checked in LoadingDialog.

For example, the upload handler shows a dialog with R.string.pppc_cloud_uploading and a cancel listener. If it later calls showLoading with another string today, it gets a new dialog with no cancel listener and a visible flicker. With the new method it passes only the new string id: the same window stays up, the listener still works, and only the text changes. If the user has already cancelled and the dialog was dismissed, the update does nothing. isShowing keeps returning false in that case because the dialog is no longer showing.

The class header comment says every show and dismiss is posted. I will extend it to say that prompt updates are posted too and change the tracked dialog in place. A test should cover three cases: an update after a show leaves isShowing true and the same dialog instance in place; an update with no dialog keeps isShowing false; and an update with 0 posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides a single LoadingDialog. Every show and dismiss is posted through
- * MainThreadUtil.post, and each show first dismisses the dialog held in the static weak reference,
+ * Shows and hides a single LoadingDialog. Every show, dismiss and prompt update is posted through
+ * MainThreadUtil.post. A prompt update changes the text of the dialog currently showing in place
+ * and does nothing when none is showing. Each show first dismisses the dialog held in the static
+ * weak reference,
  * so a new dialog replaces the previous one. The weak reference lets the dialog be collected
  * without this class keeping it alive. isShowing reads the reference directly, without posting.
  */
@@ -88,6 +90,36 @@
     }
 
     /**
+     * 更新当前 loading 的提示文案
+     * Changes the prompt of the dialog that is currently showing instead of replacing it, so the
+     * window is not dismissed and shown again and its background and cancel listener are kept.
+     * Does nothing when no loading dialog is showing by the time the posted task runs.
+     *
+     * @param promptResId 提示文案的id, 0 leaves the prompt unchanged
+     */
+    public static void updatePrompt(final int promptResId) {
+        if (promptResId == 0) {
+            return;
+        }
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sLoadingDialogRef == null) {
+                    return;
+                }
+                LoadingDialog loadingDialog = sLoadingDialogRef.get();
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    try {
+                        loadingDialog.setPrompt(promptResId);
+                    } catch (Exception e) {
+                        PGLog.w(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 隐藏loading
      */
     public static void dismissLoading() {
